The scanning-screen tests repeat the same mechanics in several places, and the repetition hides what each test checks. The two camera-frame builders each lay out a padded buffer by hand and differ only in pixel format, bytes per pixel, padding and channel order. The two crop tests spell out the same idle, the same three-call list and two size checks. Pressing the exit dialog's positive button and reading a view's four margins are each written out twice. Each of these should live in one place, so a new test or format needs one call, with every current check kept.

The crop tests, the dialog tests and the overlay test each carry a few lines of setup or checking that another test, or the same test, also writes out in full. None of it is wrong, but a reader has to compare near-identical blocks to see that they match, and a future format or test would copy them again.

The clearest case is the pair of frame builders. bgraFrame computes a row stride of WIDTH * 4 + 8, allocates rowStride * HEIGHT bytes, reads photoPixels(true), and for each row sets the buffer position to the row start and puts four bytes per pixel in blue, green, red, 255 order. grayFrame computes WIDTH + 4, allocates the same way, and puts the red channel at y * rowStride + x with absolute puts. Both end in the same Image constructor call, with the format, the row stride and the pixel stride as the only differences. The loops are the same loop, except that one writes relatively and the other absolutely.

I want one builder that takes the image format, the pixel stride, the padding, and a function from an ARGB colour to the bytes of one pixel. The two named builders become one-line calls that keep their own comments about layout and channel order. I use an IntFunction of byte arrays for the pixel function, because the colours are ints and the function returns a whole pixel at once. That needs one import from java.util.function.

The two builders do not leave the buffer in the same state. The gray one states in a comment that its absolute puts leave the position at 0. The BGRA one uses relative puts, so it ends with the position just past the last pixel of the last row. In the shared builder I write every byte with an absolute put at y * rowStride + x * pixelStride + i, so both buffers end at position 0. Position 0 is the state the gray frame already hands the screen and the crop test already accepts, and a reader that steps by the row stride from the start of the plane gets identical bytes either way. Probably the screen indexes the plane absolutely anyway, since the old BGRA buffer would have been unreadable from its end position otherwise. The byte offsets themselves do not move. For the pixel at x = 1, y = 1, the old and new BGRA frames both put its blue byte at 808 + 4 = 812 and its alpha at 815. The gray frame puts its red level at 204 + 1 = 205 under both versions.

I considered keeping the relative writes and seeking to each row start for both formats, as bgraFrame does now. That would move the gray buffer's position away from 0 and make its comment false, so absolute writes are the better common ground. The comment on the shared builder says plainly that the position stays at 0.

The crop tests both end by idling the main looper, asserting the calls are start, pdf417 DL1234 and card back=false, then checking the card's width and height. One side is exact and the other has slack: 300 exact and 200 within 3 for the BGRA case, 960 within 20 and 640 exact for the gray case. I fold this into one helper that idles, checks the call list, then checks width and height with the double form of assertEquals and a slack argument per side. A slack of 0 is an exact check. JUnit's double assertEquals passes on equal values and otherwise requires the difference to be at most the delta, so with delta 0 a width of 301 against 300 still fails, just as the int overload did. No check is loosened. The gray test now checks width before height, which changes only which failure is reported first if both are wrong. The helper is an instance method because it reads the listener field.

The comments that explain the numbers stay with the calls. The 120x80 card resized to width 300 keeping 3:2 and landing at 200 with 3 pixels of slack is test-specific, so it stays beside assertCardCropped(300, 0, 200, 3). The gray test's opening comment about the 960x640 crop and 20 pixels of slack already sits above, so its call is simply assertCardCropped(960, 20, 640, 0).

The looper idle itself, shadowOf(Looper.getMainLooper()).idle(), appears in both crop tests and in the exit-dialog test. I give it a small static helper next to waitSeconds, so the two differ visibly: one runs what is already due, the other advances the clock. Beside it goes a confirmExit helper that fetches the latest alert dialog and clicks its positive button. I leave the idle out of confirmExit on purpose. exitDialogAfterTheCountdownReportsNAOnce idles after the click, but leavingWithoutACroppingListenerDoesNotCrash does not, and folding the idle in would quietly change the second test. The first becomes confirmExit(); idle(); and the second confirmExit();. Their assertions are unchanged.

The overlay test reads a MarginLayoutParams twice and builds a list of left, top, right and bottom margins each time, for the watermark text and for the flashlight button. A margins(View) helper returning that list in the same order lets the test compare List.of(1, 2, 3, 4) and List.of(5, 6, 7, 8) directly. The cast stays in the helper, so a view whose params are not margin params still fails with the same ClassCastException.

I leave view and text as they are. They share the decor-view lookup, but each is already a single line over views, and merging them would not make any test shorter. The header comment describing the frame builders as producing camera Images of the fixture photo stays true. shadowOf and Looper are still used elsewhere, so the only import change is the new one.

To verify, every existing test must pass as before. The two crop tests exercise the shared builder in both pixel strides. If the BGRA frame's bytes landed at the wrong offsets, the crop would fail to find the 120x80 card and its size checks would fail, so the reworked builder is tested by the same assertions that tested the old ones.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 /**
  * The screen as the host builds it. The licence stand-in refuses the key, so each screen has
@@ -127,6 +128,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static void idle() {
+        // Runs every message already due on the main looper without advancing its clock.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void confirmExit() {
+        // Presses the positive button of the most recent dialog, the exit dialog the listener
+        // opened.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /**
      * Depth-first, parent before children, including the root itself.
      */
@@ -161,36 +173,55 @@
         return null;
     }
 
-    private static Image bgraFrame() {
-        // Each row holds 200 pixels of 4 bytes plus 8 bytes of padding, 808 bytes in all, so the
-        // screen must step by the row stride rather than by the width.
-        int rowStride = WIDTH * 4 + 8;
-        ByteBuffer buffer = ByteBuffer.allocate(rowStride * HEIGHT);
-        int[] argb = photoPixels(true);
-        for (int y = 0; y < HEIGHT; y++) {
-            buffer.position(y * rowStride);
-            for (int x = 0; x < WIDTH; x++) {
-                int c = argb[y * WIDTH + x];
-                // Bytes go in blue, green, red order with an opaque alpha of 255.
-                buffer.put(new byte[] {(byte) Color.blue(c), (byte) Color.green(c), (byte) Color.red(c), (byte) 255});
-            }
-        }
-        return new Image(ImageFormat.BGRA_8888, WIDTH, HEIGHT, new ImagePlane[] {new ImagePlane(buffer, rowStride, 4)}, new Rect(0, 0, WIDTH, HEIGHT));
-    }
-
-    private static Image grayFrame() {
-        // One byte per pixel plus 4 bytes of row padding, 204 bytes a row.
-        int rowStride = WIDTH + 4;
+    /**
+     * Left, top, right and bottom margins, in that order, of a view laid out with margins.
+     */
+    private static List<Integer> margins(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return List.of(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+    }
+
+    /**
+     * Lays the fixture photo out row by row, each row holding WIDTH pixels of pixelStride bytes
+     * followed by padding bytes, so the screen must step by the row stride rather than by the
+     * width. Absolute puts leave the buffer position at 0.
+     */
+    private static Image frame(ImageFormat format, int pixelStride, int padding, IntFunction<byte[]> pixel) {
+        int rowStride = WIDTH * pixelStride + padding;
         ByteBuffer buffer = ByteBuffer.allocate(rowStride * HEIGHT);
         int[] argb = photoPixels(true);
         for (int y = 0; y < HEIGHT; y++) {
             for (int x = 0; x < WIDTH; x++) {
-                // The red channel serves as the gray level, 230 on the card and 30 on the
-                // background; absolute puts leave the buffer position at 0.
-                buffer.put(y * rowStride + x, (byte) Color.red(argb[y * WIDTH + x]));
+                byte[] bytes = pixel.apply(argb[y * WIDTH + x]);
+                for (int i = 0; i < pixelStride; i++) {
+                    buffer.put(y * rowStride + x * pixelStride + i, bytes[i]);
+                }
             }
         }
-        return new Image(ImageFormat.ALPHA_8, WIDTH, HEIGHT, new ImagePlane[] {new ImagePlane(buffer, rowStride, 1)}, new Rect(0, 0, WIDTH, HEIGHT));
+        return new Image(format, WIDTH, HEIGHT, new ImagePlane[] {new ImagePlane(buffer, rowStride, pixelStride)}, new Rect(0, 0, WIDTH, HEIGHT));
+    }
+
+    private static Image bgraFrame() {
+        // Each row holds 200 pixels of 4 bytes plus 8 bytes of padding, 808 bytes in all; bytes go
+        // in blue, green, red order with an opaque alpha of 255.
+        return frame(ImageFormat.BGRA_8888, 4, 8, c -> new byte[] {(byte) Color.blue(c), (byte) Color.green(c), (byte) Color.red(c), (byte) 255});
+    }
+
+    private static Image grayFrame() {
+        // One byte per pixel plus 4 bytes of row padding, 204 bytes a row. The red channel serves
+        // as the gray level, 230 on the card and 30 on the background.
+        return frame(ImageFormat.ALPHA_8, 1, 4, c -> new byte[] {(byte) Color.red(c)});
+    }
+
+    /**
+     * Runs the posted callbacks, then checks that the fifth result reported its text and a front
+     * card, and the card's size, each side within its own slack of pixels, 0 for an exact size.
+     */
+    private void assertCardCropped(int width, int widthSlack, int height, int heightSlack) {
+        idle();
+        assertEquals(List.of("start", "pdf417 DL1234", "card back=false"), listener.calls);
+        assertEquals(width, listener.card.getWidth(), widthSlack);
+        assertEquals(height, listener.card.getHeight(), heightSlack);
     }
 
     @Test
@@ -235,12 +266,9 @@
         // The frame after the fourth result is the one cropped once the fifth result arrives.
         screen.onImageAvailable(bgraFrame());
         scan(screen, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("start", "pdf417 DL1234", "card back=false"), listener.calls);
-        assertEquals(300, listener.card.getWidth());
         // The 120x80 card resized to width 300 keeps its 3:2 aspect, so its height is 200, with 3
         // pixels of slack.
-        assertEquals(200, listener.card.getHeight(), 3);
+        assertCardCropped(300, 0, 200, 3);
     }
 
     @Test
@@ -251,10 +279,7 @@
         scan(screen, 4);
         screen.onImageAvailable(grayFrame());
         scan(screen, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("start", "pdf417 DL1234", "card back=false"), listener.calls);
-        assertEquals(640, listener.card.getHeight());
-        assertEquals(960, listener.card.getWidth(), 20);
+        assertCardCropped(960, 20, 640, 0);
     }
 
     @Test
@@ -274,8 +299,8 @@
         listener.exitOnCountdown = true;
         start();
         waitSeconds(10);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmExit();
+        idle();
         assertEquals(List.of("countdown", "pdf417 NA"), listener.calls);
     }
 
@@ -287,7 +312,7 @@
         listener.exitOnCountdown = true;
         start();
         waitSeconds(10);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmExit();
         // Also leaves a second screen by back press while the listener is still null.
         start().onBackPressed();
         assertEquals(List.of("countdown"), listener.calls);
@@ -373,11 +398,9 @@
         CameraPDF417 screen = start("WATERMARK", "FLASHLIGHT");
 
         assertSame(guide, ((BitmapDrawable) view(screen, ImageView.class).getDrawable()).getBitmap());
-        ViewGroup.MarginLayoutParams watermark = (ViewGroup.MarginLayoutParams) text(screen, "Demo").getLayoutParams();
-        assertEquals(List.of(1, 2, 3, 4), List.of(watermark.leftMargin, watermark.topMargin, watermark.rightMargin, watermark.bottomMargin));
+        assertEquals(List.of(1, 2, 3, 4), margins(text(screen, "Demo")));
         ImageButton flashlight = view(screen, ImageButton.class);
-        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) flashlight.getLayoutParams();
-        assertEquals(List.of(5, 6, 7, 8), List.of(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin));
+        assertEquals(List.of(5, 6, 7, 8), margins(flashlight));
         assertSame(off, flashlight.getDrawable());
         // The preview is reported as started before the taps, which then switch between the on and
         // off images.
